While tutorials are loading and there are none to show yet, the home screen's tutorial section is missing entirely, title included, and only the progress bar appears. When the banners arrive, the whole section pops in at once and pushes down whatever sits below it. During such a load, show the section with its title and a row of placeholder cards the same size as the real banners, so the space is already taken. The placeholders must not react to taps or scroll. Once loading ends with no tutorials, the section should stay hidden as it does today.

Tutorials decides what to draw from two values, the items list and isLoading. At present only the list controls the section: if items is not empty, TutorialBannerList is drawn, and otherwise nothing is. The loading flag only controls the LinearProgressIndicator. An empty list therefore looks the same whether the fetch is still running or has finished without results, apart from that thin bar.

That matters most on the first visit. LaunchedEffect calls fetchTutorials when Tutorials enters composition, so the list is probably empty for as long as the request takes. When the list arrives, the title and the row of cards appear in one step. The row alone is 174 dp high, because the image height is 142 dp and PaddingValues(16.dp) adds 16 dp above and below it. Anything laid out under the section moves down by at least that much, possibly just as the user is about to tap it.

The information needed to avoid this is already in Tutorials. An empty list together with isLoading == true means that banners may be on the way, and an empty list in any other state means that there is nothing to show. I add an else-if branch for the first case, which draws placeholder cards. The branch for a non-empty list keeps its condition and its call, so loaded banners always win over placeholders.

The comparison with true has to stay in the new branch. As the comment beside observeAsState says, the value is null until the LiveData first emits. Null must not count as loading, because a view model that never reports a load would then leave placeholders on the screen forever. There are now two such comparisons, so I put that comment in the plural.

Take an empty list with isLoading == true. Under the present lines the isNotEmpty check fails, no section is drawn, and only the progress bar shows. Under the new lines TutorialBannerPlaceholder draws the title and up to four placeholder cards, and the progress bar follows. If three banners then arrive, TutorialBannerList takes over with three real cards, in a section of the same height.

Now take an empty list with isLoading == false, which is the state after a fetch that finds nothing. Both branches fail, so the section stays hidden, exactly as today. In that case the placeholders disappear and the content below moves up once. I accept this, because leaving empty cards on the screen would promise banners that do not exist. The condition does not distinguish a first fetch from a later one, so a reload after an empty result shows the placeholders again, which is reasonable for the same reason.

The space is only held reliably if the placeholder section and the real one cannot drift apart. I therefore turn the existing Column, with its background, padding, semantics and title, into a private TutorialBannerSection that also owns the LazyRow and its content padding. TutorialBannerList and TutorialBannerPlaceholder supply only the cards. Copying the layout into a second composable would need less restructuring, but the next change to the padding could then bring the jump back unnoticed.

Another option is to give TutorialBannerList a loading parameter. It is a public composable, and its job is to draw the items it receives, so a flag that makes it ignore those items would muddle that contract. Its parameters, their order and their defaults remain the same, and callers that use it directly need no change. The tutorialItem tags, with their index, also stay on the real cards.

The placeholder cards could also be TutorialItem cards with blank data. TutorialItem is a clickable card, however, so even with an empty callback it would respond to touch and offer a click action to accessibility services. TutorialItemPlaceholder uses the Card overload without onClick instead. It shows ic_image_placeholder, the same drawable that AsyncImage shows while its URL loads, so a placeholder card looks like a banner whose image is still on its way. Image and AsyncImage both default to ContentScale.Fit, so the drawable is scaled the same way in both.

Both kinds of card need the same image size. The numbers 142 and 126 are written directly in the modifier chain of the real card, so I move them into TutorialImageHeight and TutorialImageWidth and use these in both places. The values do not change, so the size given in the KDoc of the real card is still right.

For the number of cards I choose four. With 16 dp of leading padding and 126 dp per card, four cards reach 520 dp. On a 360 dp wide row the third card is already cut off at the edge, as it would be with real banners. A wider row leaves some space at the end, just as a short list of banners does. Scrolling is disabled for this row, because there is nothing to discover in it, and userScrollEnabled defaults to true in the shared section so that the real row still scrolls.

The progress bar keeps its own condition and remains below the section in both cases. It still earns its place during a first load, because the placeholder images have no content description and so tell a screen reader nothing, while the bar does report that work is going on. I extend its comment to mention the placeholder case. The caller's modifier goes to whichever section is drawn, so spacing applied from outside is the same before and after the banners arrive.

One point depends on TutorialViewModel and still has to be checked. If it sets the loading flag to false before it publishes the list, there can be a moment when the list is empty and nothing is loading, and the section would briefly collapse between placeholders and banners. If the list is published first, the swap is direct. Guarding against this in the composable would mean guessing at the view model's order of events, so I keep the condition simple here.

A Compose test should cover the four combinations of empty or non-empty list and loading or not. With an empty list that is loading, tutorialPlaceholder0 exists, has no click action, and tutorialItem0 does not exist. With a non-empty list, tutorialItem0 exists and no placeholder does, even while a refetch is loading. With an empty list and a flag that is false or null, neither tag exists. Comparing the section's height with placeholders and with banners would pin down the actual purpose. Any existing UI test that treats the title as a sign that banners have loaded should wait for tutorialItem0 instead, because the title now appears earlier.

@@ -2,11 +2,13 @@
  * Shows a titled, horizontally scrolling row of tutorial banner images backed by a view model.
  * Tutorials reads the view model's list state and loading flag and asks it to fetch tutorials when
  * it first enters composition. It passes a non-empty list to TutorialBannerList, which draws the
- * title and one TutorialItem card per entry. Tapping a card hands that item back through the same
- * onSelect callback, which is threaded down from Tutorials.
+ * title and one TutorialItem card per entry. While the list is empty and still loading, it shows
+ * the same section with placeholder cards instead. Tapping a banner card hands that item back
+ * through the same onSelect callback, which is threaded down from Tutorials.
  */
 package app.home.tutorial
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
@@ -45,6 +48,13 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+// Shared by the real and the placeholder cards, so the row keeps its height when banners arrive.
+private val TutorialImageHeight = 142.dp
+private val TutorialImageWidth = 126.dp
+
+// Enough cards to run past the edge of a phone screen in portrait.
+private const val PLACEHOLDER_COUNT = 4
+
 /**
  * Each banner is a clickable card holding one image fixed at 142 by 126 dp, so all cards in the
  * row have the same size whatever the source image is.
@@ -67,8 +77,8 @@
             model = item.image,
             contentDescription = null,
             modifier = Modifier
-                .height(142.dp)
-                .width(126.dp)
+                .height(TutorialImageHeight)
+                .width(TutorialImageWidth)
                 .background(imageBg),
             placeholder = painterResource(id = R.drawable.ic_image_placeholder),
             error = painterResource(id = R.drawable.ic_image_placeholder)
@@ -76,12 +86,34 @@
     }
 }
 
+/**
+ * Stands in for a banner that has not been fetched yet. It looks like a TutorialItem whose image
+ * is still loading, but it cannot be tapped.
+ */
+@Composable
+private fun TutorialItemPlaceholder(modifier: Modifier = Modifier) {
+    Card(modifier = modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_image_placeholder),
+            contentDescription = null,
+            modifier = Modifier
+                .height(TutorialImageHeight)
+                .width(TutorialImageWidth)
+                .background(MaterialTheme.colorScheme.surface)
+        )
+    }
+}
+
+/**
+ * The title and the row around the cards. Banners and placeholders both use it, so the section
+ * takes the same space before and after loading.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun TutorialBannerList(
-    modifier: Modifier = Modifier,
-    items: ImmutableList<BannerBridaBexResponse.DataItem> = persistentListOf(),
-    onSelect: (BannerBridaBexResponse.DataItem) -> Unit = {},
+private fun TutorialBannerSection(
+    modifier: Modifier = Modifier,
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit
 ) {
     // Setting testTagsAsResourceId exposes the testTag values below as resource ids for UI tests.
     // mergeDescendants = false keeps the title and cards as separate nodes.
@@ -108,16 +140,39 @@
         }
 
         LazyRow(
-            contentPadding = PaddingValues(16.dp)
-        ) {
-
-            // The index makes each card's tag unique, for example tutorialItem0 and tutorialItem1.
-            itemsIndexed(items) { index, item ->
-                TutorialItem(
-                    modifier = Modifier.testTag("tutorialItem$index"), item = item,
-                    onSelect = onSelect
-                )
-            }
+            contentPadding = PaddingValues(16.dp),
+            userScrollEnabled = userScrollEnabled,
+            content = content
+        )
+    }
+}
+
+@Composable
+fun TutorialBannerList(
+    modifier: Modifier = Modifier,
+    items: ImmutableList<BannerBridaBexResponse.DataItem> = persistentListOf(),
+    onSelect: (BannerBridaBexResponse.DataItem) -> Unit = {},
+) {
+    TutorialBannerSection(modifier) {
+        // The index makes each card's tag unique, for example tutorialItem0 and tutorialItem1.
+        itemsIndexed(items) { index, item ->
+            TutorialItem(
+                modifier = Modifier.testTag("tutorialItem$index"), item = item,
+                onSelect = onSelect
+            )
+        }
+    }
+}
+
+/**
+ * The tutorial section as it looks while there are no banners to show yet. The row does not
+ * scroll, because every card in it is the same placeholder.
+ */
+@Composable
+private fun TutorialBannerPlaceholder(modifier: Modifier = Modifier) {
+    TutorialBannerSection(modifier, userScrollEnabled = false) {
+        items(PLACEHOLDER_COUNT) { index ->
+            TutorialItemPlaceholder(Modifier.testTag("tutorialPlaceholder$index"))
         }
     }
 }
@@ -130,7 +185,7 @@
 ) {
     val items by model.state.collectAsStateWithLifecycle()
     // observeAsState gives a nullable Boolean that is null until the LiveData first emits, which
-    // is why the check below compares with true.
+    // is why the checks below compare with true.
     val isLoading by model.loadingLiveData.observeAsState()
 
     // Keyed on Unit, the fetch runs once each time Tutorials enters composition, not on every
@@ -138,12 +193,15 @@
     LaunchedEffect(Unit) {
         model.fetchTutorials()
     }
-    // An empty list hides the whole section, title included.
+    // Placeholders hold the section's space while an empty list is loading. An empty list that is
+    // not loading hides the whole section, title included.
     if (items.isNotEmpty()) {
         TutorialBannerList(modifier, items.toImmutableList(), onSelect)
-    }
-    // The progress bar is independent of the list, so it can appear below already-loaded banners
-    // during a refetch.
+    } else if (isLoading == true) {
+        TutorialBannerPlaceholder(modifier)
+    }
+    // The progress bar is independent of the list, so it can appear below the placeholders or,
+    // during a refetch, below already-loaded banners.
     if (isLoading == true) {
         LinearProgressIndicator(Modifier.fillMaxWidth())
     }
